Once console output has been redirected to the log, nothing can hand the console back. System.out and System.err stay replaced until the process ends, and whatever was printed without a closing newline never reaches the log. Code that needs the redirection only for part of its run has no clean way out.

Callers should be able to end the redirection: the former streams return, unfinished text is logged, and the caller learns whether it happened. Streams that other code has installed since must not be thrown away. Redirecting again afterwards must work, and existing callers must notice no change.

Today redirectSystemOutErr is a one-way door. It builds two print streams directly inside the calls to System.setOut and System.setErr, and no field of PCLConsoleRedirector itself keeps a reference to what was there before. When printToScreenAndFile is on, the old stream survives as the screen target of the LineLogStream, but only that private object knows it. When the property is off, null is passed instead, and the former console stream is not remembered anywhere in this class.

The second half of the problem is the line buffer. LineLogStream logs only when the byte is a newline; everything else goes into _line. With the screen copy off, printing "abc\r\n" and then "50%" logs "abc", while "50%" sits in the buffer. If no newline ever follows, those three characters appear neither on the console nor in the log. As long as redirection lasts forever, there is no natural moment to decide that such text is finished. Ending the redirection is exactly that moment.

So I want a second public method, restoreSystemOutErr, as the counterpart of the existing one. To make it possible, LineLogStream has to know two more things: the stream it stands in for, and the PrintStream that was actually installed. I pass it the former stream and the toScreen decision separately, so it always keeps _former, and _screen is either that same stream or null. What reaches the screen therefore follows the same rule as before.

The installed PrintStream becomes a field of LineLogStream, built over the object itself with autoflush on, just as the two inline constructions do now. A separate wrapper class pairing the two would work too, but it would be a whole class for the sake of two references. The redirector then needs only _out and _err, and each of those can answer both which stream is installed and what has to go back.

The method must not blindly call setOut with the old stream. Other code may have replaced System.out after the redirection, perhaps with a stream that wraps ours. Putting the former console back would silently discard that stream. I compare System.out and System.err with the two installed printers by identity, and if either differs, nothing is touched and the method returns false. Treating the pair as a whole also keeps _redirected honest: had I restored one stream and cleared the flag, the next redirection could wrap a stream that still feeds our log, and its lines would be logged twice.

The same false comes back when nothing is redirected, so calling the method too early or twice is harmless. I prefer a boolean to an exception here, because neither case is an error: the caller asked for something that does not apply at the moment. A refusal by the platform is different. A SecurityException becomes a CIException with the same codes and the same message key as in the redirecting method. A new key would probably need an entry in a message catalogue, and the present one is close enough for a failure to swap the console streams.

The order inside the method matters. The former streams go back first, then _redirected is cleared, and only then is the unfinished text logged. If the logger throws while taking that last text, the console has already been given back and the flag is right, so a later redirection starts cleanly. Doing the logging first would let a logging failure keep the process redirected.

For the unfinished text I move the body of the newline branch into logLine and add logPending, which calls it only when the buffer holds something. Both routes then drop a trailing carriage return in the same way. In the example above, restoring logs "50%" as its own message; "tail\r" comes out as "tail"; and an output that ended with a newline adds no empty message. logPending is synchronized like write, because another thread can still be printing through a reference it took earlier. With the screen copy on, the bytes of the partial line were already passed to the former stream as they arrived, so I must not send them there again.

I considered logging the partial line on every flush instead. That would be wrong: the printers have autoflush on, and code that prints a progress line piece by piece with flushes in between would see it chopped into many messages. A shutdown hook would rescue the last text but would not give the console back, and the logging service might already be closed by then.

A reference to the installed stream that some code saved before the restore keeps working as it does now: its lines go to the log, and to the screen if that was on. I leave that alone and say so in the comment, since closing the stream under its holder would lose output. One rare case also stays as it is: if setOut succeeds and setErr is refused, out remains redirected while _redirected stays false, and restoring then returns false. Both setters ask for the same permission, so a split outcome is unlikely, and I do not want to widen this work for it.

Some comments become untrue and have to follow. Later calls no longer do nothing for good, only while the streams are redirected; the property is read once per redirection, so a changed value takes effect after a restore and a new redirection; and the class no longer redirects just once per process. Existing callers are not affected: CSCIMQueryManagedDevicesTask calls redirectSystemOutErr, whose signature and first-call effect stay, and its repeated calls still return early as long as nobody restores.

A test should pin the identity of System.out and System.err before redirecting and after restoring, with the property both on and off. It should check that "50%" without a newline is logged once on restore, that a second restore returns false, that a foreign stream set in between stays installed, and that redirecting again logs one println exactly once.

@@ -1,10 +1,10 @@
 /*
  * Replaces the process's standard output and error with print streams that pass each finished line
  * to the console output logger, which comes from the service factory's logging service.
- * redirectSystemOutErr is the single entry point: it reads the printToScreenAndFile property once
- * and decides there whether the former console streams still get the bytes. Each replaced stream
- * has its own LineLogStream, whose buffer holds bytes until a newline arrives, then hands the line
- * over as one log message.
+ * redirectSystemOutErr starts this: it reads the printToScreenAndFile property once and decides
+ * there whether the former console streams still get the bytes. restoreSystemOutErr ends it. Each
+ * replaced stream has its own LineLogStream, whose buffer holds bytes until a newline arrives or
+ * the former stream is put back, then hands the line over as one log message.
  */
 package com.ibm.sysmgmt.scm.pcl.inf.common.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sends everything the process writes to System.out and System.err, line by line, to the console
- * output log; with printToScreenAndFile on, the console still shows it too. Redirects once per process.
+ * output log; with printToScreenAndFile on, the console still shows it too. The former streams can
+ * be put back, after which the process may be redirected again.
  */
 public class PCLConsoleRedirector
 {
@@ -29,6 +30,9 @@
      */
     private static PCLConsoleRedirector _instance = new PCLConsoleRedirector();
     private boolean _redirected = false;
+    // What the last redirection installed; in use only while _redirected is true.
+    private LineLogStream _out;
+    private LineLogStream _err;
 
     private PCLConsoleRedirector()
     {
@@ -41,20 +45,22 @@
 
     public synchronized void redirectSystemOutErr() throws CIException
     {
-        // Later calls do nothing; with printToScreenAndFile on, a second pass would wrap the
+        // Does nothing while redirected; with printToScreenAndFile on, a second pass would wrap the
         // already redirected streams and every line would be logged twice.
         if (_redirected)
             return;
         CIConsoleOutputLogger logger = CIServiceFactory.getInstance().getLoggingService().getConsoleOutputLogger();
-        // Read only once; changing the property later does not switch the screen copy on or off.
+        // Read once per redirection; changing the property later does not switch the screen copy on
+        // or off until the streams are put back and redirected again.
         boolean toScreen = PCLProperties.getInstance().isPrintToScreenAndFileOn();
         try
         {
-            // System.out and System.err are read before setOut and setErr replace them, so the
-            // screen target is the earlier console stream; autoflush true makes println flush
-            // through to it.
-            System.setOut(new PrintStream(new LineLogStream(logger, toScreen ? System.out : null), true));
-            System.setErr(new PrintStream(new LineLogStream(logger, toScreen ? System.err : null), true));
+            // System.out and System.err are read before setOut and setErr replace them, so each
+            // LineLogStream remembers the earlier console stream.
+            _out = new LineLogStream(logger, System.out, toScreen);
+            _err = new LineLogStream(logger, System.err, toScreen);
+            System.setOut(_out._printer);
+            System.setErr(_err._printer);
         }
         catch (SecurityException e)
         {
@@ -67,19 +73,68 @@
     }
 
     /**
+     * Puts the former System.out and System.err back and logs text still waiting for its newline.
+     * Returns false and changes nothing when nothing is redirected, or when other code has replaced
+     * either stream since. A saved reference to a redirected stream goes on logging.
+     */
+    public synchronized boolean restoreSystemOutErr() throws CIException
+    {
+        if (!_redirected || System.out != _out._printer || System.err != _err._printer)
+            return false;
+        try
+        {
+            System.setOut(_out._former);
+            System.setErr(_err._former);
+        }
+        catch (SecurityException e)
+        {
+            throw new CIException(CIException.COMPLETED_NO, CIException.ERR_MODIFY, "ERROR_REDIRECT_CONSOLE_OUTPUT", e);
+        }
+        // Cleared before logging, so a logger that fails cannot block a later redirection.
+        _redirected = false;
+        _out.logPending();
+        _err.logPending();
+        return true;
+    }
+
+    /**
      * Collects bytes up to each line break and logs the line; optionally passes the bytes on to the
      * former console stream.
      */
     private static class LineLogStream extends OutputStream
     {
         private final CIConsoleOutputLogger _logger;
+        private final PrintStream _former;
         private final PrintStream _screen;
         private final ByteArrayOutputStream _line = new ByteArrayOutputStream();
+        // The stream to install; autoflush true makes println flush through to the screen.
+        private final PrintStream _printer = new PrintStream(this, true);
 
-        LineLogStream(CIConsoleOutputLogger logger, PrintStream screen)
+        LineLogStream(CIConsoleOutputLogger logger, PrintStream former, boolean toScreen)
         {
             _logger = logger;
-            _screen = screen;
+            _former = former;
+            _screen = toScreen ? former : null;
+        }
+
+        /**
+         * Logs text that no newline has ended yet as a line of its own; the screen already has it.
+         */
+        synchronized void logPending()
+        {
+            if (_line.size() > 0)
+                logLine();
+        }
+
+        /**
+         * Logs and empties _line. A trailing carriage return is dropped, so "abc\r\n" logs as "abc";
+         * the bytes are decoded with the platform's default charset.
+         */
+        private void logLine()
+        {
+            String text = _line.toString();
+            _line.reset();
+            _logger.message_message(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
         }
 
         /**
@@ -92,12 +147,8 @@
                 _screen.write(b);
             if (b == '\n')
             {
-                String text = _line.toString();
-                _line.reset();
-                // A trailing carriage return is dropped, so "abc\r\n" logs as "abc"; the bytes are
-                // decoded with the platform's default charset, and text with no following newline
-                // stays buffered and is not logged.
-                _logger.message_message(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+                // Text with no following newline stays buffered until logPending.
+                logLine();
             }
             else
             {
